Once an archive upload has begun, the caller has no way to stop it. If someone backs out of archiving a large mail file, the remaining bytes are still sent over what may be a slow or metered connection, and the file can still end up in the drive.

Callers should be able to cancel an upload in progress. A cancelled upload should stop sending promptly, leave the local record untouched, send no final progress report, raise no error, and tell the caller it was cancelled. Existing upload calls must behave exactly as they do now.

Today uploadArchiveToCloud takes credentials, a parent folder, the CloudFile and a progress callback, and returns nothing. None of these lets a caller say stop. The callback only carries information outwards: getArchiveStoreId hands it to the UploadOutputStream that wraps the request body, and nothing reads an answer back from it. Once the bytes start to flow, the method ends only when the transfer finishes or something fails.

The need is clearest with a concrete file. Say the archive is 4,000,000 bytes and the user gives up after 1,000,000 have gone out. Under the present lines the other 3,000,000 are still sent, getArchiveStoreId returns a store id, and the method carries on as if nothing had been asked. With the new lines the caller sets a flag, the next write to the body throws, and the method returns false with mFileId still at the -1 it was given at the start.

I want the signal to be an AtomicBoolean that the caller owns and passes in. A static set of cancelled row ids inside this class would also work, but it would need cleaning up after each upload, and a stale entry could kill a later retry of the same file. Thread interruption is tempting because it needs no new parameter, but an interrupt meant for something else would then abort uploads that complete today. An explicit flag affects only the caller that supplies it, and it can be set from any thread, including from inside the progress callback.

The existing five-argument method has to stay as it is for its callers. The drive manager class calls it as a plain statement, so it keeps its void signature and passes null to a six-argument form. A null flag never counts as cancelled, which means every new check is false on that path and the same calls happen in the same order. The new form returns a boolean: false means cancelled, and true covers everything else, including a failure already reported through the callback and the early return for a null file or path.

The check that saves bandwidth belongs in the body's writeTo. I can extend the UploadOutputStream created there so that it looks at the flag before each byte and throws if it is set. That leaves the stream class itself concerned with progress alone. The cost is one extra volatile read per byte, which is small beside a network write. A write already blocked in the socket is not woken; the flag is noticed at the next byte.

The exception type matters. I use InterruptedIOException because the HTTP library's default retry handler does not repeat a request that fails that way, whereas a plain IOException on a half-sent post may be treated as worth another attempt. A retry would do no lasting harm, since the flag is still set and the first write would throw again, but it would open another connection for nothing.

The exception probably reaches uploadArchiveToCloud as a CloudFileException, because getResponse runs the request and getArchiveStoreId declares only that type. I catch it around the store call and look at the flag: if it is set I return false, otherwise I rethrow the same exception so genuine failures look as they always have. Inventing a new error code for cancellation would risk clashing with codes defined elsewhere, and an error is the wrong shape for something the caller requested.

Two further points need a check. One comes straight after getArchiveUploadUrl, so a flag set before or during that lookup stops the upload before any bytes go out, even when the lookup has answered with the id of an identical file. The other comes after getArchiveStoreId returns normally. An empty file never triggers a write, and a cancel can also arrive while the server is preparing its reply, so without this check both would slip through. Beyond that point a cancel is too late and the upload finishes normally, which seems more honest than claiming to have undone it.

A cancelled upload skips the final callback as well as the row update. The failure branch reports progress 0 with an error number, and reusing one of those numbers would make cancellation look like a fault. The boolean tells the caller what it needs. On the cancelled paths mStatus has not been assigned by this method, so only mFileId is sure to be reset in memory, though mSize and mSha1 may carry the server's values if the post completed first.

A test should pin down four cases: a flag set before the call sends no post, a flag set from a progress report stops the body early and yields false with no further callback, a network failure with the flag clear still throws, and a null flag gives the same result as the old call. An empty file with the flag set during the post is worth a fifth, since only the check after the store call catches it.

@@ -38,12 +38,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -422,13 +424,29 @@
      */
     public static void uploadArchiveToCloud(String accessId, String secretKey,long parentId,
             CloudFile cloudFile, CloudFileEngine.UploadProgressCallback callback) throws CloudFileException {
+        uploadArchiveToCloud(accessId, secretKey, parentId, cloudFile, callback, null);
+    }
+
+    /**
+     * Same as above, but the caller may set the cancelled flag from any thread to stop the upload.
+     * Returns false when the upload was cancelled, and true in every other case, including a
+     * failure reported to the callback. A cancelled upload leaves the local row as it was, keeps
+     * mFileId at -1 and sends no final callback. Once the stored content is being registered, the
+     * flag is no longer read and the upload completes. A null flag means it cannot be cancelled.
+     */
+    public static boolean uploadArchiveToCloud(String accessId, String secretKey, long parentId,
+            CloudFile cloudFile, CloudFileEngine.UploadProgressCallback callback,
+            AtomicBoolean cancelled) throws CloudFileException {
         if (cloudFile == null || cloudFile.mPath == null) {
-            return;
+            return true;
         }
         // mFileId is reset first, so a later failure never leaves an earlier id in place.
         cloudFile.mFileId = -1;
         int error = -1;
         String uploadUrl = getArchiveUploadUrl(accessId, secretKey, cloudFile,parentId);
+        if (isCancelled(cancelled)) {
+            return false;
+        }
 
         // getArchiveUploadUrl returns null when the local file does not exist.
         if (uploadUrl == null) {
@@ -443,7 +461,21 @@
                 error = 4;
             }
         } else {
-            String storeId = getArchiveStoreId(cloudFile, uploadUrl,callback);
+            String storeId;
+            try {
+                storeId = getArchiveStoreId(cloudFile, uploadUrl, callback, cancelled);
+            } catch (CloudFileException e) {
+                // Stopping the body midway surfaces as a failed request, which is not an error
+                // when the caller asked for it.
+                if (isCancelled(cancelled)) {
+                    return false;
+                }
+                throw e;
+            }
+            // Catches a cancel that came after the last byte, or an empty file with no bytes.
+            if (isCancelled(cancelled)) {
+                return false;
+            }
             if (storeId == null) {
                 error = 5;
             } else if (storeId.contains("fileid=")) {
@@ -513,6 +545,12 @@
                 callback.onUploadProgress(0, 0, cloudFile, error, uploadUrl);
             }
         }
+        return true;
+    }
+
+    /** A null flag comes from callers that do not support cancelling. */
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
     }
 
     /**
@@ -631,7 +669,8 @@
      * already holds the content.
      */
     private static String getArchiveStoreId(final CloudFile cloudFile, String uploadUrl,
-            final CloudFileEngine.UploadProgressCallback callback) throws CloudFileException {
+            final CloudFileEngine.UploadProgressCallback callback,
+            final AtomicBoolean cancelled) throws CloudFileException {
         HttpClient client = getHttpClient();
         final File uploadFile = new File(cloudFile.mPath);
         String  storeId = null;
@@ -646,7 +685,17 @@
                 @Override
                 public void writeTo(OutputStream out) throws IOException {
                     super.writeTo(new UploadOutputStream(out, uploadFile.length(), callback,
-                            cloudFile));
+                            cloudFile) {
+                        @Override
+                        public void write(int oneByte) throws IOException {
+                            // The client does not retry a request that ends in an
+                            // InterruptedIOException, so a cancelled post is not sent again.
+                            if (isCancelled(cancelled)) {
+                                throw new InterruptedIOException("upload cancelled");
+                            }
+                            super.write(oneByte);
+                        }
+                    });
                 }
             };
             MultipartEntity reqEntity = new MultipartEntity();
